When a theme level ends, it silently disappears from the delegate and the home grid, and the screen that owns the delegate is never told. Let the owner react to that moment and know which level ended, so it can show a message or start another level.

`onThemeLevelExpired` calls `setup(null, levelHomeAdapter)`, then passes null to the adapter's `setThemeLevel` and refreshes it. Nothing in that function reaches anyone except the adapter. An owner that looks at the delegate afterwards finds no level, because `setup` assigns its first argument to `themeLevel`. It would have to poll and remember the previous level itself to work out what ended.

I will add an optional `themeLevelExpiredListener` property that takes the ended `ThemeLevel` and defaults to null. A parameter on `setup` is the other obvious place, but `onThemeLevelExpired` itself calls `setup` to clear the level, so that call would have to carry the listener along or lose it. A property survives the clearing and leaves the signature of `setup` alone. I prefer handing over the level to a callback without arguments, since the reference is already gone from the delegate when the owner is told.

Order matters here. The level has to be read into a local before `setup(null, levelHomeAdapter)`, and the listener has to run last. If it ran earlier, a listener that sets up a new level would have that level wiped by the cleanup that follows. Suppose the delegate holds level A when it expires: today `themeLevel` becomes null, the adapter is cleared, and A is lost to the owner. With the listener set, the same clearing happens and the listener then receives A. If `themeLevel` is already null, the listener is not called, and with no listener set the result is the same as today.

The call sits outside the adapter's `let` block, so a null adapter does not suppress it. An owner calling `setup(null, ...)` directly does not trigger the listener, which is right because the owner already knows. A test should pin down that the listener gets the ended level, that `themeLevel` is null by then, and that a level set up inside the listener stays in place.

@@ -27,6 +27,13 @@
 
     var themeLevelDuration: Long = 0L
         private set
+
+    /**
+     * Receives the level that was removed because it ended or is not available for the current
+     * date. The delegate and the adapter are already cleared by then, so the listener may set up
+     * and start another level. Clearing the level through setup does not call it.
+     */
+    var themeLevelExpiredListener: ((ThemeLevel) -> Unit)? = null
 
     fun getLevelHomeAdapter(): LevelHomeAdapter? = levelHomeAdapter
 
@@ -125,6 +132,9 @@
     }
 
     private fun onThemeLevelExpired() {
+        // Kept for the listener, because setup(null) drops the reference.
+        val expiredLevel = themeLevel
+
         // setup(null) clears the level, zeroes the duration and time left, and cancels the timer,
         // so no further ticks reach the adapter.
         setup(null, levelHomeAdapter)
@@ -132,6 +142,11 @@
         levelHomeAdapter?.let {
             it.setThemeLevel(null)
             it.notifyDataSetChanged()
+        }
+
+        // This comes last so that a level set up by the listener is not cleared again.
+        if (expiredLevel != null) {
+            themeLevelExpiredListener?.invoke(expiredLevel)
         }
     }
 
